The update and download tests can pass without proving what their names claim. In the retry test, progress reports from the failed first attempt stay in the same list as the retry's, so the final wait would be met by a bogus 100 from the failure. Neither test checks that the retry actually leaves a stored file and preference. In the update-dialog test, the second dialog only has to differ from the first, and the second queued request is counted but never inspected. These tests should fail when any of those things go wrong.

These are tests of the app's update path, and the checks around downloading are looser than the test names suggest. I want each test to fail when the behaviour it names breaks, not only when something crashes.

The sharpest problem is in appDownloadThatFailedStartsAgainOnTheFirstRetry. It registers one progress listener that appends to one list, and starts a download against a 404 address under a name. It then waits through the private task map until that task has finished. After that it starts a second download under the same name and waits for progress.contains(100). The list is never emptied between the two attempts. If the failed attempt reported 100, for example by treating the end of an error body as completion, the final wait is already met before the retry starts. The test would then pass with the retry doing nothing at all. Nothing checks either that the failed attempt stayed below 100.

The second gap in the same test is that after the retry it checks nothing about the result. The first download test checks that name.apk exists in the service's directory with a non-zero length, and that the preference keyed by name holds the name. The retry test stops at the progress value. A retry that reports 100 but writes to a stale or empty file would pass. The name promises that the download starts again and works, so the retry should leave exactly what a first download leaves.

The progress reports themselves are also never checked beyond containing 100. A downloader that reports values above 100 or jumps backwards would still pass appDownloaderFetchesTheFileWithProgress. I want one check for a download's reports: every value lies between 0 and 100, no value is lower than the one before, and 100 appears. If I walk the list from a starting value of 0 and require p >= last && p <= 100, negative values are ruled out too. With 100 present, the sequence must then end at 100. Example: for reports 0, 40, 40, 100 the check passes. For 0, 60, 30, 100 it fails at 30, and for 0, 120 it fails at 120. Today the first two sequences satisfy the test, since each contains 100, while in the last case the wait would hang.

For the retry I will assert, right after the failed task is seen as FINISHED, that the list does not contain 100. The message will be the list's toString so a failure shows what was reported. Then I clear the list, so the wait that follows can only be met by the retry's own reports. After the wait I run the same progress check and the same stored-file check as the first download test.

Since both download tests then need the file-and-preference check, I will turn it into a small private helper. It builds the file from wan.ke.ji.service.DownloadManager.getDirectory(app) and name + ".apk", asserts its length is positive, and asserts the preference. It keeps the comment that explains the layout. I put the file path in the failure message so a missing file is easy to locate. The progress check becomes a second helper beside it. I considered inlining both checks twice, but the two tests must agree on what "downloaded" means, and one definition keeps them from drifting.

I considered a stronger check on the retry: that the entry in the task map is a different task from the failed one. The comment already says the retry meets the entry the failed task left, but whether the service replaces or reuses that entry is an internal choice. The test should not pin it down, so the assertions stay on observable results: progress, file and preference.

The update-dialog test has a similar looseness. After accepting the first offer it checks getRequest(0)'s URI, but not that exactly one request was queued. Later it asserts a count of 2 and calls it "a second request", which only means something if the first accept made exactly one. I will assert a count of 1 before reading request 0.

For the second offer, the test waits until getLatestAlertDialog() differs from the first dialog and then clicks its positive button. Any other dialog raised by the settings screen would satisfy that wait, and its positive button might queue something unrelated or nothing at all. I will capture that dialog and assert the same title "新版本" and message "修复了一些问题，阅读更流畅" as the first offer. I click its button through the captured reference. After the count of 2, I check that getRequest(1) also points at base + "apk/wankeji.apk". The lambda still compares against dialog, which stays effectively final, so it compiles as before.

None of this loosens an existing assertion. The first download test keeps its file-length and preference checks, now through the helper, and gains the progress check. The retry test keeps its task-map wait and its final wait for 100. The update test keeps the URI of request 0 and the count of 2, and gains the other checks. The trailing ClientInfo.clientInfo = null stays where it is.

There are risks. The progress check assumes the server sends a length, so percentages stay within 0..100. The existing wait for exactly 100 already relies on that, so a real percentage is probably computed. The listener probably runs on the main looper, the same as the existing waits assume, so clearing the list between attempts is safe. The failure assertion assumes a 404 never counts as completion, which is the behaviour the retry test exists to protect.

@@ -276,6 +276,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		DownloadManager dm = (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
 		assertEquals(base + "apk/wankeji.apk", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
 		idle(2000);
 		assertTrue(a.isFinishing());
@@ -284,10 +285,15 @@
 		// The latest dialog stays the first one until the settings check answers, so this waits
 		// for a different dialog.
 		Server.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Being a different dialog alone is not enough: it must be the same update offer.
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("新版本", shadowOf(second).getTitle().toString());
+		assertEquals("修复了一些问题，阅读更流畅", shadowOf(second).getMessage().toString());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		// Accepting the second offer queues a second request, making 2.
+		// Accepting the second offer queues a second request, making 2, for the same apk.
 		assertEquals(2, shadowOf(dm).getRequestCount());
+		assertEquals(base + "apk/wankeji.apk", shadowOf(shadowOf(dm).getRequest(1)).getUri().toString());
 		ClientInfo.clientInfo = null;
 	}
 
@@ -344,6 +350,29 @@
 		assertEquals(base + "page/news/1002", shadowOf(shopPage).getLastLoadedUrl());
 	}
 
+	/**
+	 * Checks the progress one download reported: every value lies between 0 and 100, no value is
+	 * lower than the one before it, and 100 is reached.
+	 */
+	private void assertProgressClimbsTo100(List<Integer> progress) {
+		assertTrue(progress.toString(), progress.contains(100));
+		int last = 0;
+		for (int p : progress) {
+			assertTrue(progress.toString(), p >= last && p <= 100);
+			last = p;
+		}
+	}
+
+	/**
+	 * Checks what a finished download left: the file is stored as name.apk in DownloadManager's
+	 * directory and holds data, and a preference keyed by name holds the name.
+	 */
+	private void assertDownloaded(String name) {
+		File apk = new File(wan.ke.ji.service.DownloadManager.getDirectory(app), name + ".apk");
+		assertTrue(apk.getPath(), apk.length() > 0);
+		assertEquals(name, SharedPreferencesUtils.getString(app, name, null));
+	}
+
 	@Test
 	public void appDownloaderFetchesTheFileWithProgress() {
 		UpdateService s = Robolectric.buildService(UpdateService.class).create().get();
@@ -354,11 +383,8 @@
 		// 100.
 		s.startUpdate(base + "img/advert.png", name);
 		Server.waitFor(() -> progress.contains(100));
-		// The file is stored as name.apk in DownloadManager's directory, and a preference keyed by
-		// name holds the name.
-		File apk = new File(wan.ke.ji.service.DownloadManager.getDirectory(app), name + ".apk");
-		assertTrue(apk.length() > 0);
-		assertEquals(name, SharedPreferencesUtils.getString(app, name, null));
+		assertProgressClimbsTo100(progress);
+		assertDownloaded(name);
 	}
 
 	@Test
@@ -375,9 +401,15 @@
 		@SuppressWarnings("unchecked")
 		LruCache<String, AsyncTask<?, ?, ?>> tasks = (LruCache<String, AsyncTask<?, ?, ?>>) f.get(s);
 		Server.waitFor(() -> tasks.get(name) != null && tasks.get(name).getStatus() == AsyncTask.Status.FINISHED);
+		// The failed attempt must not claim completion; its reports are then dropped, so that the
+		// wait below can only be met by the retry.
+		assertFalse(progress.toString(), progress.contains(100));
+		progress.clear();
 		// Reusing the same name means the retry meets the entry the failed task left, and it must
-		// still run to 100.
+		// still run to 100 and leave the same file and preference as a first download.
 		s.startUpdate(base + "img/advert.png", name);
 		Server.waitFor(() -> progress.contains(100));
+		assertProgressClimbsTo100(progress);
+		assertDownloaded(name);
 	}
 }
